A dialog builder told to close on save does so only for the first saved dialog; show the same builder again and the next save leaves its dialog open. Every dialog it builds should close on save, and a save before any dialog exists should be harmless.

The close-on-save wish is tied to one registration made at the moment closeOn is called. When AfterSaveEvent arrives, afterSaveEvent hides the current dialog and removes that registration, and nothing puts it back. build() only assembles the dialog and its buttons, so a builder that produces a second dialog has lost the behaviour it was configured with. The early registration has another flaw: if the widget fires the event before build() has run, dialog is still null and the handler fails on dialog.hide().

I want closeOn to record the setting and build() to register the handler for the dialog it has just made. The simpler alternative is never to remove the registration, but DecoratorsBuilder.dialog() returns a new builder around its widget on each call, so a widget decorated repeatedly would collect a live handler from every builder that had saved. Keeping the removal and registering again per build avoids that.

Because the builder methods return this, closeOn may also be called after the dialog exists, and that works today. It therefore has to register immediately when dialog is already set. Building again without a save, or calling closeOn twice, must not stack handlers, so any registration still held is removed before a new one is made, and the field is cleared after a save. One visible shift is that the handler joins the widget at build time when closeOn comes first, so its order relative to other handlers on that widget can differ. Types other than AfterSaveEvent.TYPE remain ignored.

Take closeOn(AfterSaveEvent.TYPE), then show, save, show, save. At present the first save hides the first dialog and the second save leaves the second one open; with the new behaviour each save hides its dialog. With closeOn followed by a save and no build, the present handler hits the null dialog, while afterwards nothing is registered yet and the event passes by. Tests should pin both sequences, plus closeOn called after show, which must still close the dialog on save.

@@ -25,6 +25,7 @@
 	private int width = -1;
 	private int height = -1;
 	private Dialog dialog;
+	private boolean closeOnSave;
 	private HandlerRegistration closeHandler;
 	private String header;
 	private List<Widget> buttons = new ArrayList<>();
@@ -58,6 +59,9 @@
 		// Clears the predefined buttons so the dialog shows only those added through button().
 		dialog.setPredefinedButtons(new Dialog.PredefinedButton[] {});
 		buttons.forEach(dialog::addButton);
+		if (closeOnSave) {
+			registerCloseHandler();
+		}
 		return dialog;
 	}
 
@@ -69,11 +73,14 @@
 
 	/**
 	 * Only AfterSaveEvent.TYPE is handled and any other type is ignored; the handler is registered
-	 * on the wrapped widget itself.
+	 * on the wrapped widget itself, anew for each dialog built.
 	 */
 	public DialogDecoratorBuilder closeOn(GwtEvent.Type<?> type) {
 		if (type == AfterSaveEvent.TYPE) {
-			this.closeHandler = widget.addHandler((AfterSaveEvent.AfterSaveEventHandler) this::afterSaveEvent, AfterSaveEvent.TYPE);
+			closeOnSave = true;
+			if (dialog != null) {
+				registerCloseHandler();
+			}
 		}
 		return this;
 	}
@@ -90,12 +97,20 @@
 	}
 
 	/**
-	 * Hides the dialog from the latest build(), which must have run by then, and removes its own
-	 * registration so it acts only once.
+	 * Hides the dialog from the latest build() and removes its own registration; the next build()
+	 * registers it again.
 	 */
 	private void afterSaveEvent(AfterSaveEvent<Object> event) {
 		dialog.hide();
 		closeHandler.removeHandler();
+		closeHandler = null;
+	}
+
+	private void registerCloseHandler() {
+		if (closeHandler != null) {
+			closeHandler.removeHandler();
+		}
+		closeHandler = widget.addHandler((AfterSaveEvent.AfterSaveEventHandler) this::afterSaveEvent, AfterSaveEvent.TYPE);
 	}
 
 }
